Reading a search intent back is harder to follow than it should be. The request parameters are looked up by bare string names in several unrelated places, and the rule for which source wins (data URL, attached query, ASINs or plain text) is buried in one long method together with department parsing and overrides. The category extras are also spelled out separately where they are written and where they are read. We want a single, readable definition of how a search intent is decoded, so a mistyped or forgotten key cannot silently lose part of a search. Behaviour must stay exactly as it is.

The request parameters of a search travel as query parameters on the intent's data URI, and generateRetailSearchQueryFromIntent turns them back into a RetailSearchQuery. Today it does so with a series of intent.getData().getQueryParameter calls, each with a literal name: paramDataUrl, paramAsins, paramQueryText, paramDepartmentFilter, paramSuggestionDepartmentFilter, paramMethod and paramRefTag. getKeywords then reads paramQueryText a second time with its own literal and its own null check on the data.

The awkward part is how failure looks. getQueryParameter gives null for a name that is absent, so a misspelled literal is indistinguishable from a parameter the caller did not supply. The method would fall through to the next source, or skip the override, and nothing would complain. The category extras have the same weakness: CATEGORY_NAME, CATEGORY_URL and CATEGORY_ALIAS are typed once where the scoped search writes them and again where the entry fragment generator reads them, and only matching spelling ties the two together.

The second problem is the shape of the decoding itself. The method reads the data URL, the attached query and the ASINs up front, reassigns rsQuery in nested branches, and reaches the text search three levels deep, with department parsing in the middle. The precedence is simple when written out, but the current nesting needs a long comment to explain it.

I want one small private type that wraps the intent and answers questions about the request: is there any data, what is the text, which department, which method, which ref tag, and which query does it all amount to. The parameter names become constants beside the tag constant, and only that type uses them. The three category keys become constants too, used by both the writer and the reader. That gives each key one spelling and gives the precedence one home.

I considered only introducing constants and leaving the long method alone. That would settle the spelling, but the branch structure would remain and getKeywords would still go around the decoding to the raw URI. I also considered a plain value object filled in once from the intent. It reads well, but it takes a snapshot, and I do not want one here.

The snapshot matters because of timing. getKeywords currently looks at the intent's data after the query has been generated. The intent is probably handed to other services during generation, and I would have to check whether any of them replaces its data URI. If one does, a value captured beforehand would give a different previous search term. A wrapper that holds the intent and reads on each call keeps the present timing without my having to settle that question.

Inside the query creation, early returns express the order directly. A non-empty data URL wins and goes to fromUrl. Otherwise an attached query is returned as it is. Otherwise non-empty ASINs go to fromAsins. Otherwise the validated text is used, with a department if there is one. I still fetch the attached extra before testing the data URL, because the present code fetches it unconditionally and an extra of the wrong type would fail at that moment. validateQuery stays on the text path alone, so it does not start running for data URL or ASIN searches.

Take an intent with no attached query, no data URL and no ASINs, whose URI carries paramQueryText=tea and paramDepartmentFilter=1:2:35. The present lines split the filter on colons, keep the last piece and build a query for department 35 with the validated text tea. The new lines find the same filter, take the same last piece and call the same two-argument constructor. If the first filter is empty and paramSuggestionDepartmentFilter is 7, both versions use department 7.

Now take paramDataUrl=/s?k=tea, suitably encoded, together with an attached query for coffee. At present the data URL replaces the attached query, since that branch comes first. Under the new lines the first return hands back fromUrl of the same string, so the coffee query is again ignored. If fromUrl produces a query with empty keywords and paramQueryText is tea, getKeywords falls back to tea both before and after.

The department filter has one odd corner that I keep on purpose. For a filter of a single colon, Java's split returns an empty array, so the present code leaves the colon as the department. The new lookup returns the original string in that case as well. It may not be a useful department, but changing it is a separate decision and would alter a result that nobody has asked me to alter. I also keep the emptiness test after the split, so the choice between the two constructors rests on the same value as before.

Missing data keeps its current treatment. The generation method still logs the same message and throws IllegalArgumentException with the same text; only the condition is now asked of the wrapper. The individual lookups also tolerate missing data by returning null, which is what getKeywords did for itself through its else-if. navigateToSearchPage creates the wrapper, passes it to generation and then to getKeywords, and still records the term before it builds the URL.

The method and ref tag overrides stay in the generation method rather than moving into query creation. They mutate whichever query was chosen, including an attached one, and keeping them in their own step makes that visible. SearchMethod.find is called with the same string or null as now, and the query is touched only when a method or a non-empty ref tag is present.

Callers need no change. The search service calls navigateToSearchPage and buildSearchIntent, and the entry activity passes its intent to createMShopWebSearchEntryFragmentGenerator; all of those keep their signatures. The constant values must equal today's literals, because intents may be built or read by code elsewhere. The parameter names probably belong to SearchIntentUriBuilder, and if it exposes them publicly the constants could later point there. The comment in buildSearchIntent that names the decoding method has to name the new reader instead.

Tests should pin the precedence with intents that carry several sources at once: data URL against attached query, attached query against ASINs, ASINs against text. Others should cover 1:2:35 giving 35, the suggestion filter as fallback, a lone colon staying as it is, and the method and ref tag overriding an attached query. Another should check that an intent without data throws before any previous term is recorded, and a last one that a scoped search written to an intent comes back with the same name, URL and alias in the entry fragment's context.

@@ -3,6 +3,8 @@
  * marketplace. buildSearchIntent encodes a search request into an intent. navigateToSearchPage
  * decodes such an intent into a RetailSearchQuery, turns it into a web URL and pushes a results
  * fragment. The term map is read and written by the results fragment and by navigateToSearchPage.
+ * The request parameters of a search intent are read back only through SearchIntentReader, which
+ * also decides which of them the query is made from.
  * Errors are reported through logError, which routes them by experiment treatment.
  */
 package com.amazon.mshopsearch.search;
@@ -61,6 +63,21 @@
 public class SearchUtils {
     private static final String TAG = SearchUtils.class.getSimpleName();
 
+    // Extras that scope a search intent to a department. Code elsewhere may use the same keys, so
+    // the values must not change.
+    private static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+    private static final String EXTRA_CATEGORY_URL = "CATEGORY_URL";
+    private static final String EXTRA_CATEGORY_ALIAS = "CATEGORY_ALIAS";
+
+    // Query parameters of the data URI of a search intent, as SearchIntentUriBuilder names them.
+    private static final String PARAM_DATA_URL = "paramDataUrl";
+    private static final String PARAM_ASINS = "paramAsins";
+    private static final String PARAM_QUERY_TEXT = "paramQueryText";
+    private static final String PARAM_DEPARTMENT_FILTER = "paramDepartmentFilter";
+    private static final String PARAM_SUGGESTION_DEPARTMENT_FILTER = "paramSuggestionDepartmentFilter";
+    private static final String PARAM_METHOD = "paramMethod";
+    private static final String PARAM_REF_TAG = "paramRefTag";
+
     /**
      * One entry per marketplace, so switching marketplace shows that marketplace's own term. A
      * marketplace that was never set gives null, and a cleared one gives an empty string.
@@ -143,9 +160,9 @@
         // Either all three category extras are written or none are, so a reader never sees a
         // partial department scope.
         if (!Util.isEmpty(categoryName) && !Util.isEmpty(categoryUrl) && !Util.isEmpty(alias)) {
-            intent.putExtra("CATEGORY_NAME", categoryName);
-            intent.putExtra("CATEGORY_URL", categoryUrl);
-            intent.putExtra("CATEGORY_ALIAS", alias);
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+            intent.putExtra(EXTRA_CATEGORY_URL, categoryUrl);
+            intent.putExtra(EXTRA_CATEGORY_ALIAS, alias);
         }
     }
 
@@ -156,10 +173,11 @@
 
         // Throws IllegalArgumentException when the intent has no data URI, before any term is
         // recorded or any navigation happens.
-        RetailSearchQuery rsQuery = generateRetailSearchQueryFromIntent(intent);
+        SearchIntentReader reader = new SearchIntentReader(intent);
+        RetailSearchQuery rsQuery = generateRetailSearchQueryFromIntent(intent, reader);
         // The term is recorded before the URL is built, so it is kept even if the URL turns out to
         // be null and navigation is abandoned.
-        setPreviousSearchTerm(getKeywords(rsQuery, intent));
+        setPreviousSearchTerm(getKeywords(rsQuery, reader));
 
         String url = generateSearchUrlFromRetailSearchQuery(context, rsQuery);
         if (url == null) {
@@ -185,9 +203,9 @@
      */
     static MShopWebSearchEntryFragmentGenerator createMShopWebSearchEntryFragmentGenerator(final Intent intent) {
         final ScopedSearchContext scopedSearchContext = new ScopedSearchContext.Builder()
-                .setDepartmentSearchUrl(intent.getStringExtra("CATEGORY_URL"))
-                .setDepartmentName(intent.getStringExtra("CATEGORY_NAME"))
-                .setSearchAlias(intent.getStringExtra("CATEGORY_ALIAS"))
+                .setDepartmentSearchUrl(intent.getStringExtra(EXTRA_CATEGORY_URL))
+                .setDepartmentName(intent.getStringExtra(EXTRA_CATEGORY_NAME))
+                .setSearchAlias(intent.getStringExtra(EXTRA_CATEGORY_ALIAS))
                 .build();
         return new MShopWebSearchEntryFragmentGenerator(scopedSearchContext, intent.getStringExtra("clickStreamOrigin"),
                 intent.getStringExtra("query"), intent.getStringExtra(SearchScopeService.INTENT_CONTEXT_ID));
@@ -204,14 +222,12 @@
      * Keywords of the query take precedence. The raw paramQueryText of the intent URI is the
      * fallback, and the result is null when neither is present.
      */
-    private static String getKeywords(@Nullable RetailSearchQuery rsQuery, Intent intent) {
+    private static String getKeywords(@Nullable RetailSearchQuery rsQuery, SearchIntentReader reader) {
         if (rsQuery != null && !Util.isEmpty(rsQuery.getKeywords())) {
             return rsQuery.getKeywords();
-        } else if (intent.getData() != null) {
-            return intent.getData().getQueryParameter("paramQueryText");
-        }
-
-        return null;
+        }
+
+        return reader.getQueryText();
     }
 
     private static void jumpStartUrl(final String url) {
@@ -243,57 +259,22 @@
     }
 
     // Extracts the RetailSearchQuery from intents
-    private static RetailSearchQuery generateRetailSearchQueryFromIntent(Intent intent) {
-        if (intent.getData() == null) {
+    private static RetailSearchQuery generateRetailSearchQueryFromIntent(Intent intent, SearchIntentReader reader) {
+        if (!reader.hasRequestParams()) {
             SearchUtils.logError("error:SearchUtils:updateSearchIntent:NullIntentORIntentData");
             throw new IllegalArgumentException("Intent or IntentData cannot be null");
         }
 
-        // Precedence: paramDataUrl wins, even over a query attached as an extra. After that comes
-        // the attached query, then paramAsins, and last a query built from the text and department
-        // parameters.
-        String dataUrl = intent.getData().getQueryParameter("paramDataUrl");
-        RetailSearchQuery rsQuery = intent.getParcelableExtra(RetailSearchQuery.INTENT_EXTRA_KEY);
-        String asins = intent.getData().getQueryParameter("paramAsins");
-
-        if (!Util.isEmpty(dataUrl)) {
-            rsQuery = RetailSearchQuery.fromUrl(dataUrl);
-        } else if (rsQuery == null) {
-            if (!Util.isEmpty(asins)) {
-                rsQuery = RetailSearchQuery.fromAsins(asins);
-            } else {
-                String queryText = AdvSearchResultsBrowser.validateQuery(intent.getData().getQueryParameter("paramQueryText"));
-
-                String deptId = intent.getData().getQueryParameter("paramDepartmentFilter");
-                if (Util.isEmpty(deptId)) {
-                    deptId = intent.getData().getQueryParameter("paramSuggestionDepartmentFilter");
-                }
-
-                if (!Util.isEmpty(deptId)) {
-                    // Keeps only the last colon-separated segment. For example, "1:2:35" becomes
-                    // department "35".
-                    String parentDeptIds[] = deptId.split(":");
-                    if (parentDeptIds.length > 0) {
-                        deptId = parentDeptIds[parentDeptIds.length - 1];
-                    }
-                }
-
-                if (Util.isEmpty(deptId)) {
-                    rsQuery = new RetailSearchQuery(queryText);
-                } else {
-                    rsQuery = new RetailSearchQuery(deptId, queryText);
-                }
-            }
-        }
+        RetailSearchQuery rsQuery = reader.createQuery();
 
         // The method and ref tag from the URI override whatever the chosen query already had, but
         // only when they are present.
-        SearchMethod searchMethod = SearchMethod.find(intent.getData().getQueryParameter("paramMethod"));
+        SearchMethod searchMethod = reader.getSearchMethod();
         if (searchMethod != null) {
             rsQuery.setSearchMethod(searchMethod);
         }
 
-        String refTag = intent.getData().getQueryParameter("paramRefTag");
+        String refTag = reader.getRefTag();
         if (!Util.isEmpty(refTag)) {
             rsQuery.setRefTag(refTag);
         }
@@ -383,9 +364,8 @@
         intent.putExtra("SHOW_SEARCH_RESULTS_AS_ROOT_VIEW", builder.getShowSearchResultsAsRootView());
         intent.putExtra("paramShowSearchResultsAnimation", builder.getShowSearchResultsAnimation());
 
-        // All request parameters travel in the data URI, which generateRetailSearchQueryFromIntent
-        // later reads back as paramQueryText, paramDataUrl, paramAsins, paramMethod and the
-        // others.
+        // All request parameters travel in the data URI, which SearchIntentReader later reads back
+        // as paramQueryText, paramDataUrl, paramAsins, paramMethod and the others.
         intent.setData(new SearchIntentUriBuilder()
                 .categoryName(builder.getCategoryName())
                 .dataUrl(builder.getDataUrl())
@@ -416,4 +396,86 @@
         intent.putExtra(RetailSearchQuery.INTENT_EXTRA_KEY, retailSearchQuery);
         return intent;
     }
+
+    /**
+     * Reads the search request that an intent holds. Nothing is copied out of the intent up front,
+     * so each call gives what the intent holds at that moment.
+     */
+    private static final class SearchIntentReader {
+        private final Intent mIntent;
+
+        SearchIntentReader(Intent intent) {
+            mIntent = intent;
+        }
+
+        boolean hasRequestParams() {
+            return mIntent.getData() != null;
+        }
+
+        /**
+         * The query text exactly as it was requested, without validation.
+         */
+        @Nullable
+        String getQueryText() {
+            return getRequestParam(PARAM_QUERY_TEXT);
+        }
+
+        @Nullable
+        SearchMethod getSearchMethod() {
+            return SearchMethod.find(getRequestParam(PARAM_METHOD));
+        }
+
+        @Nullable
+        String getRefTag() {
+            return getRequestParam(PARAM_REF_TAG);
+        }
+
+        /**
+         * Picks the source of the query. The data URL wins, even over a query attached as an
+         * extra. After that comes the attached query, then the ASINs, and last a query built from
+         * the text and department parameters.
+         */
+        RetailSearchQuery createQuery() {
+            String dataUrl = getRequestParam(PARAM_DATA_URL);
+            RetailSearchQuery attachedQuery = mIntent.getParcelableExtra(RetailSearchQuery.INTENT_EXTRA_KEY);
+
+            if (!Util.isEmpty(dataUrl)) {
+                return RetailSearchQuery.fromUrl(dataUrl);
+            }
+            if (attachedQuery != null) {
+                return attachedQuery;
+            }
+
+            String asins = getRequestParam(PARAM_ASINS);
+            if (!Util.isEmpty(asins)) {
+                return RetailSearchQuery.fromAsins(asins);
+            }
+
+            String queryText = AdvSearchResultsBrowser.validateQuery(getQueryText());
+            String deptId = getDepartmentId();
+            return Util.isEmpty(deptId) ? new RetailSearchQuery(queryText) : new RetailSearchQuery(deptId, queryText);
+        }
+
+        @Nullable
+        private String getDepartmentId() {
+            String deptPath = getRequestParam(PARAM_DEPARTMENT_FILTER);
+            if (Util.isEmpty(deptPath)) {
+                deptPath = getRequestParam(PARAM_SUGGESTION_DEPARTMENT_FILTER);
+            }
+            if (Util.isEmpty(deptPath)) {
+                return null;
+            }
+
+            // Keeps only the last colon-separated segment. For example, "1:2:35" becomes
+            // department "35". A path of nothing but colons has no segments and stays as it is.
+            String[] deptIds = deptPath.split(":");
+            return deptIds.length > 0 ? deptIds[deptIds.length - 1] : deptPath;
+        }
+
+        @Nullable
+        private String getRequestParam(String name) {
+            Uri data = mIntent.getData();
+            return data == null ? null : data.getQueryParameter(name);
+        }
+    }
 }
